When an ordering exercise is judged on the spot, each placed word is matched to the reference by its option key. If a sentence uses the same word twice, swapping the two copies gives an identical sentence that is still marked wrong. An order that reads exactly like the reference answer should count as right, so learners are not corrected for a difference they cannot see.

The on-the-spot check puts the learner's joined sentence into the result view, then walks the placed options and compares each key with the reference key at the same index. The first mismatch makes the whole answer wrong. A key identifies an option, not the word on it, so two options carrying the same word are interchangeable to the learner but not to this loop. The screen shows a sentence, while the verdict depends on something the learner never sees.

Take a reference of A "the", B "dog", C "chased", D "the", E "cat". A learner who taps D, B, C, A, E builds the same sentence as the reference. Today the loop compares D with A at index 0, sets b to false and stops, so the else branch runs. The error tip is filled with the joined reference answer, so its sentence would match the learner's own. With the new check the keys still differ, but both joined results are equal and the answer is right. A genuinely different order, such as E, B, C, D, A, fails on both keys and text and stays wrong.

I want the verdict to rest on the same text the learner reads, and the presenter's getJointResult already produces it for both the placed words and the reference. Comparing those two results avoids a second notion of what an option says. I keep the key comparison as the first test, so a complete key match still passes without depending on how the joining works. Dropping it would be shorter, but it would tie every correct answer to that text. Comparing word by word would need the joining rules repeated here, and the whole sentence is what matters anyway.

Length deserves care as well. The present loop runs to the size of the placed list and reads the reference at each index, so a longer placed list whose first words all match runs past the end of the reference and throws. A shorter one that matches throughout is accepted as if it were complete. Requiring equal sizes before comparing keys closes both cases: with unequal sizes the joined text alone decides. That is a small visible difference for mismatched data, and I think it is the right one, since an incomplete sentence is not the reference answer.

Nothing else in the result display needs to change; only the condition choosing between the two branches does. Answers that are saved first probably get their result elsewhere, and whether that side treats repeated words the same way still has to be checked. A test should pin down the swapped-duplicate case as right, an exact key match as right, a different word order as wrong, and a placed list longer than the reference as a verdict rather than an exception.

@@ -196,16 +196,7 @@
         layoutCreate.setVisibility(View.GONE);
         tvCreateResult.setVisibility(View.VISIBLE);
         tvCreateResult.setText(mPresenter.getJointResult(mAdapter1.getData()));
-        List<Option> vos = mAdapter1.getData();
-        List<Option> ws = mPage.getQuestionVersion().getReferenceAnswers().getKeys();
-        boolean b = true;
-        for (int i = 0; i < vos.size(); i++) {
-            if (!TextUtils.equals(vos.get(i).getKey(), ws.get(i).getKey())) {
-                b = false;
-                break;
-            }
-        }
-        if (b) {
+        if (readsLikeReference(mAdapter1.getData())) {
             AbcTipVoicePlay.playAnswerCorrect();
             tvCreateResult.setBackgroundResource(R.drawable.bg_exercise_right_answer);
         } else {
@@ -273,6 +264,23 @@
         showToast(message);
     }
 
+    /**
+     * Tells whether the placed words give the reference answer. Options with the same word have
+     * different keys but look alike to the learner, so an order whose keys differ still counts
+     * when its joined sentence is the same as the reference one.
+     */
+    private boolean readsLikeReference(List<Option> words) {
+        List<Option> reference = mPage.getQuestionVersion().getReferenceAnswers().getKeys();
+        boolean sameKeys = words.size() == reference.size();
+        for (int i = 0; sameKeys && i < words.size(); i++) {
+            sameKeys = TextUtils.equals(words.get(i).getKey(), reference.get(i).getKey());
+        }
+        if (sameKeys) {
+            return true;
+        }
+        return TextUtils.equals(mPresenter.getJointResult(words), mPresenter.getJointResult(reference));
+    }
+
     private void showErrorTip() {
         // Inflates the tip stub, writes the joined reference answer into it and slides it up from
         // 134 dp below its place to rest over 300 ms.
